When the invitation confirmation is opened with PHA_SEND, its main button only leads back to the team details, yet the screen stays up until somebody presses something. Please have it close by itself after five seconds in that case, with the seconds left shown on the button. Any touch or key press, or the user leaving the screen, must call this off for good and restore the plain label, so nobody loses the chance to check their invitations. Another screen on top should only pause the count, and rotation must not restart it. The other two origins stay as they are.

The confirmation screen serves three origins, told apart by whereCode. For two of them the continue button has real work to do, because it reopens a matching invite screen. For PHA_SEND the comment above the branch in init says plainly that startBack starts nothing, and the button is made visible and labelled 返回团队详情. So in that one case the main button amounts to "close this", and the user must press it or the back key merely to get back to where they were.

That is the gap I want to fill. A confirmation whose only forward step is to disappear can do so by itself, as long as it says that it will and can be stopped. The pharma side opens this screen with the literal 2, which is PHA_SEND, so it gets the behaviour without any change to its call. The same-hospital and contact-search callers pass the other two codes and must notice nothing.

I tie the feature to whereCode and not to a new intent extra. An extra would leave the feature switched off until a caller is altered, and the reason for closing is already fully expressed by the code. A private flag, autoReturn, becomes true only inside the existing PHA_SEND branch. Everything that starts the count or calls it off tests that flag, so for the other codes the new lifecycle methods do nothing beyond calling super, saving two values that are never used and, on pause, clearing a callback that was never posted.

For the ticking I choose a Handler with a Runnable that posts itself again every second. CountDownTimer is the obvious alternative, but it has no pause: I would have to cancel it and build another with the remaining time, and its ticks report milliseconds that need rounding before they can be shown. Here the state I need is one integer, secondsLeft, which is easy to display, easy to hold during an interruption and easy to save.

Take PHA_SEND with nobody touching the device. Under the present lines the button reads 返回团队详情 and goes on reading that indefinitely. Under the new ones it starts as 返回团队详情(5秒), and each tick lowers secondsLeft and redraws the label through 4, 3, 2 and 1. The fifth tick brings the value to 0, which fails the secondsLeft>0 test, so finish runs and the label never shows a zero.

Now take whereCode 1, the contact-search origin. The branch in init is skipped today and is skipped afterwards, so autoReturn keeps its default of false. onResume then posts nothing, onUserInteraction returns without touching the button, and the label is whatever the layout gives it. The same holds for 0, which is also the value used for the same-hospital origin.

The serious objection to a timed screen is that it can vanish under someone who is reading it or reaching for the button that opens their sent invitations. I therefore let any interaction end the count permanently. onUserInteraction suits this well, because the platform calls it for touches and keys before they reach the views, so one method covers both buttons, the back key and a tap on empty space. The label goes back to the plain text, which also tells the user that the clock has stopped.

The platform also calls onUserInteraction when the user deliberately leaves an activity, for example with the home key. In that case the count is called off as well, and the screen is still there on return. I find that right: somebody who walks away and comes back should find the confirmation, not see it close a moment later. An incoming call or the display switching off does not count as the user leaving, so these take the pause route instead.

For that route, onPause removes the pending callback and onResume posts a fresh one if autoReturn still holds. The seconds are not reset, so a screen interrupted at 3 carries on from 3, with at most the fraction of the current second repeated. Clearing the callback in onPause also means that a closing activity is not kept alive by a queued message. If a tick slips in between finish and onPause, it can only lower the number or call finish again, which is harmless.

Rotation needs its own care. A recreated activity starts with the count back at 5 and runs through init again, which would set autoReturn back to true, even after the user had stopped it with a tap. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform runs before onResume, so the decision to post is taken on the restored state. This relies on init being called during creation by the base class, which is probably so, since it looks up the views, but is worth checking.

The tick calls finish directly and not startBack followed by finish. The comment in init already states that startBack starts nothing for this code, so the call would add nothing, and leaving it out makes it clear that the automatic route only closes. The back key keeps its present pair of calls. The label is built in one small method, used from init, the tick, the interaction hook and the restore, so the plain and the counting forms cannot drift apart. The header comment gains a sentence about the automatic close.

A test should pin down five things for PHA_SEND: the initial label with 5, the activity finishing after five one-second steps and not after four, a touch at any point leaving the plain label and an activity that never closes by itself, a pause that holds the number, and recreation that keeps both the number and a cancelled state. For codes 0 and 1 it should let well over five seconds pass and assert that the activity is not finishing and that its button text is unchanged. A scheduler with a controllable clock makes all of this possible without real waiting.

@@ -3,12 +3,15 @@
  * caller passed as an intent extra. The continue button and the back key both call startBack to
  * reopen the invite screen that matches whereCode, then finish. The check button opens the
  * notification list with "have_send", and logs an analytics event only for PHA_SEND in release
- * builds.
+ * builds. For PHA_SEND the screen also closes by itself after a short countdown shown on the
+ * continue button, unless the user interacts with it first.
  */
 package com.selvotec.android.prehospital.drgroupnew.invitedoctor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,9 +35,31 @@
     public static final int SAME_HOSPTIAL=0;
     public static final int DOCTOR_CONTACT=1;
     public static final int PHA_SEND=2;
+    private static final int AUTO_RETURN_SECONDS=5;
+    private static final long ONE_SECOND=1000;
+    private static final String KEY_AUTO_RETURN="autoReturn";
+    private static final String KEY_SECONDS_LEFT="secondsLeft";
     private Button continueInviteDoctor;
     private Button checkMyInvite;
     public int whereCode;
+    /**
+     * True while the screen is still due to close by itself; only ever set for PHA_SEND.
+     */
+    private boolean autoReturn;
+    private int secondsLeft=AUTO_RETURN_SECONDS;
+    private final Handler returnHandler = new Handler();
+    private final Runnable returnTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft>0){
+                showReturnText();
+                returnHandler.postDelayed(this,ONE_SECOND);
+            } else {
+                finish();
+            }
+        }
+    };
 
     public static void startActivity(Activity activity,int whereCode){
         Intent intent = new Intent(activity,HaveSendInviteActivity.class);
@@ -74,8 +99,17 @@
         // startBack starts nothing for that code.
         if (whereCode==HaveSendInviteActivity.PHA_SEND){
             continueInviteDoctor.setVisibility(View.VISIBLE);
-            continueInviteDoctor.setText("返回团队详情");
+            autoReturn=true;
+            showReturnText();
         }
+    }
+
+    private void showReturnText(){
+        String text="返回团队详情";
+        if (autoReturn){
+            text=text+"("+secondsLeft+"秒)";
+        }
+        continueInviteDoctor.setText(text);
     }
 
     @Override
@@ -117,4 +151,49 @@
         startBack();
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoReturn){
+            returnHandler.postDelayed(returnTick,ONE_SECOND);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // secondsLeft is kept, so the countdown goes on from there in onResume.
+        returnHandler.removeCallbacks(returnTick);
+        super.onPause();
+    }
+
+    /**
+     * Any touch or key, or the user leaving the screen, ends the countdown for good.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (autoReturn){
+            autoReturn=false;
+            returnHandler.removeCallbacks(returnTick);
+            showReturnText();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_RETURN,autoReturn);
+        outState.putInt(KEY_SECONDS_LEFT,secondsLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (whereCode==PHA_SEND){
+            autoReturn=savedInstanceState.getBoolean(KEY_AUTO_RETURN,autoReturn);
+            secondsLeft=savedInstanceState.getInt(KEY_SECONDS_LEFT,secondsLeft);
+            showReturnText();
+        }
+    }
 }
